Reading an RDF/XML body crashes on two kinds of well-formed but unusable input instead of rejecting them as a bad request. The first is an empty rdf:RDF element (`<rdf:RDF/>` or `<rdf:RDF></rdf:RDF>`). The second is an rdf:type that does not point at a URL: a literal such as `<rdf:type>Defect</rdf:type>`, an empty `<rdf:type/>`, or a nested resource without rdf:about. In that last case the type is even dropped silently.

All of these should produce a 400 with the existing "unexpected XML element" message, the same way a body that does not start with rdf:RDF is already rejected. A client mistake should never surface as a server failure or a resource that quietly lacks its type.

The reader expects an rdf:RDF root and then reads the first resource inside it. After the root is accepted, the next tag is pulled with `reader.nextTag().asStartElement()` and treated as the resource without any check. For `<rdf:RDF xmlns:rdf="..."/>`, the tag that follows the root's start tag is the root's own end tag. `asStartElement()` on an end-element event fails with a cast error. That is a runtime exception, not a stream exception, so it probably escapes the stream-error handling and reaches the client as an internal failure. A 400 would be the right answer.

The second weakness is in the property loop. Every property whose name is "rdf:type" is cast straight to `LinkProperty` to get its URL. A link comes back only when the element has rdf:resource, or a nested element with rdf:about. A literal such as `<rdf:type>Defect</rdf:type>` or an empty `<rdf:type/>` probably comes back from `readProperty` as an attribute property. The cast then fails in the same uncaught way.

There is a quieter third case. `<rdf:type><rdf:Description/></rdf:type>` probably makes `readProperty` return null, because the nested element has no rdf:about to link to. The present loop tests `property != null` before it looks at the name, so that rdf:type simply vanishes. The resource is built with a null type and the client gets no hint that its type was ignored. That is the same mistake as the literal case and should be treated the same way.

The file already has a pattern for a well-formed body with the wrong shape. When the root is not rdf:RDF, it throws `new RestException(400, Messages.get("unexpectedXmlElementX", ...))` with the local part of the offending element's name. I want all three new rejections to follow that pattern. Adding new message keys would mean touching the message bundle, which lives elsewhere and which I do not want to change here.

For the empty root, the offending element is rdf:RDF itself: it ended where a resource was expected. The message therefore names `rdfStartElement.getName().getLocalPart()`, which is "RDF". For a bad rdf:type, the offending element is the type property, so the message names its local part, "type".

For the empty root, I take the result of `nextTag()` as a plain `XMLEvent` and check `isStartElement()` before converting it. I could catch the cast error instead, but catching a runtime exception to detect a shape I can test for directly is worse. It would also hide a genuine bug elsewhere in that line.

`nextTag()` only returns start or end tags and throws a stream exception on non-whitespace text. So "not a start element" here means exactly "the root closed with nothing in it". No other event needs a branch.

For rdf:type, the decision "is this the type property" has to be made without the property object, because that object may be null. I base it on the start element. A small helper runs `RestUtils.asPrefixedName(propertyStartElement.getName())` and compares the result with "rdf:type". `readProperty` probably builds the property's name the same way, from `RestUtils.asPrefixedName` on the same start element. So the check matches exactly the elements that the old `property.name().equals("rdf:type")` matched, with no change in how prefixes are compared.

I considered comparing QNames against the RDF namespace instead. That would accept rdf:type written under a different prefix, which the present check does not. That is a behaviour change the task does not ask for, so I keep the prefixed-name comparison.

Once a property is known to be rdf:type, a second helper turns it into the type URL. An `instanceof LinkProperty` test covers the literal, the empty element and the null property in one condition, because `instanceof` is false for null. Anything that is not a link raises the 400. A link yields `url().toString()` exactly as before. In the loop, the type check comes first and ordinary properties fall into the `else if (property != null)` branch. Non-type properties therefore behave as before: a null property is still skipped silently. That is right for an ordinary nested resource without rdf:about, and the task does not touch it.

Two examples show the difference. For a body `<rdf:RDF xmlns:rdf="..."/>`, the present lines fail on the cast. The new lines throw a `RestException` with status 400 and `Messages.get("unexpectedXmlElementX", "RDF")`. For a body whose resource holds `<rdf:type>Defect</rdf:type>` and `<dcterms:title>x</dcterms:title>`, the present lines fail on the `LinkProperty` cast while reading the first property. The new lines throw a 400 with `Messages.get("unexpectedXmlElementX", "type")` before the title is read. For `<rdf:type rdf:resource="http://example/T"/>`, nothing changes: the type is "http://example/T" and it is not added to the properties.

The new exceptions are thrown inside the same try whose finally closes the event reader, just as the existing root-name check is. The reader is still closed on these paths. `RestException` is not a stream exception, so it passes through unwrapped with its own status, like the root-name rejection.

Two comments need mending. The comment above the root check says only that the body must start with rdf:RDF and that the first resource is read. It should also say the root must hold a resource. The comment in the loop about rdf:type should say that a type which is not a link is rejected. The rule that only the first resource is read stays as documented. Multiple link-valued rdf:type properties are legitimate RDF and keep their present last-one-wins behaviour. I leave both alone because neither is invalid input.

Tests should pin each rejected shape: `<rdf:RDF/>`, `<rdf:RDF></rdf:RDF>` with only whitespace inside, `<rdf:type>Defect</rdf:type>`, `<rdf:type/>`, and `<rdf:type><rdf:Description/></rdf:type>`. Each should produce status 400 and the expected message text. Alongside them, tests should confirm that rdf:type via rdf:resource and via a nested rdf:about still sets the type and is kept out of the property list. An existing test already checks the message of an unclosed element through the parse-failure key, and that path is untouched.

@@ -63,7 +63,8 @@
 				// whitespace and comments, and it throws if it meets non-whitespace text.
 				reader.nextEvent(); //start document event, ignore
 				
-			    // The body must start with rdf:RDF, and only the first resource inside it is read.
+			    // The body must start with rdf:RDF holding at least one resource, and only the first
+			    // resource inside it is read.
 			    StartElement rdfStartElement = reader.nextTag().asStartElement();
 		    	if (!rdfStartElement.getName().equals(RDF_QNAME)) {
 		    		throw new RestException(400, Messages.get("unexpectedXmlElementX", rdfStartElement.getName().getLocalPart()));
@@ -72,7 +73,13 @@
 			    @SuppressWarnings("unchecked")
 			    Iterator<Namespace> namespaces = rdfStartElement.getNamespaces();
 			    
-			    StartElement resourceStartElement = reader.nextTag().asStartElement();
+			    // An empty rdf:RDF, such as <rdf:RDF/>, has no resource to read: the next tag is its
+			    // own end tag, and the body is rejected instead of being treated as a resource.
+			    XMLEvent resourceEvent = reader.nextTag();
+			    if (!resourceEvent.isStartElement()) {
+			    	throw new RestException(400, Messages.get("unexpectedXmlElementX", rdfStartElement.getName().getLocalPart()));
+			    }
+			    StartElement resourceStartElement = resourceEvent.asStartElement();
 		    	final QName resourceName = resourceStartElement.getName();
 		    	final Attribute urlAttribute = resourceStartElement.getAttributeByName(ABOUT_QNAME);
 		    	final String url = urlAttribute == null ? null : urlAttribute.getValue();
@@ -86,14 +93,14 @@
 					if (event.isStartElement()) {
 						StartElement propertyStartElement = event.asStartElement();
 						RestProperty property = readProperty(propertyStartElement, reader);
-						if (property != null) {
-							// rdf:type becomes the resource type instead of a property, and the
-							// value is taken from the link's URL.
-							if (property.name().equals("rdf:type")) {
-								type = ((LinkProperty)property).url().toString();
-							} else {
-								properties.add(property);
-							}
+						// rdf:type becomes the resource type instead of a property, and the
+						// value is taken from the link's URL. A type that is not a link, such
+						// as text, an empty element or a nested resource without rdf:about,
+						// is rejected.
+						if (isTypeProperty(propertyStartElement)) {
+							type = typeOf(propertyStartElement, property);
+						} else if (property != null) {
+							properties.add(property);
 						}
 					} else if (event.isEndElement()) {
 			    		//end of resource
@@ -115,6 +122,34 @@
 			// Any stream error, including malformed XML, is reported to the client as 400.
 			throw new RestException(400, Messages.get("failedToParseInputDueToX", e.getMessage()), e);
 		}
+	}
+	
+	/**
+	 * Tells whether a property element is rdf:type, using the same prefixed name that
+	 * readProperty gives the property.
+	 * @param propertyStartElement The start element of the property
+	 * @return true if the property is rdf:type
+	 */
+	private boolean isTypeProperty(StartElement propertyStartElement) {
+		return RestUtils.asPrefixedName(propertyStartElement.getName()).equals("rdf:type");
+	}
+	
+	/**
+	 * Gives the resource type named by an rdf:type property.
+	 * <p>
+	 * The type must be a link, either through rdf:resource or through a nested resource with
+	 * rdf:about. Text content such as {@code <rdf:type>Defect</rdf:type>}, an empty element, or a
+	 * nested resource without rdf:about names no type and is rejected.
+	 * @param typeStartElement The start element of the rdf:type property
+	 * @param property The property read from it, which may be null
+	 * @return the URL of the type
+	 * @throws RestException with status 400 if the property is not a link
+	 */
+	private String typeOf(StartElement typeStartElement, RestProperty property) throws RestException {
+		if (!(property instanceof LinkProperty)) {
+			throw new RestException(400, Messages.get("unexpectedXmlElementX", typeStartElement.getName().getLocalPart()));
+		}
+		return ((LinkProperty)property).url().toString();
 	}
 	
 	/**
